WiperSpeed can only be built empty or around an existing DataObject, so code that wants an instance with known speeds has to create it and then call both setters. Readers also have to check for null and compare against zero every time they ask whether a wiper is moving, and there is no single call that puts both wipers at a stand-still. Add a way to construct the object with front and rear speeds directly. Add queries for whether the front, the rear or any wiper is running, and a way to stop both wipers.

The class wraps a DataObject under the URL "WiperSpeed" and exposes two Double elements, Front and Rear. There are two ways to get an instance. The no-argument constructor runs initNoData, which builds a fresh object with both elements present but without values. The other constructor adopts a supplied DataObject and overwrites its URL. Beyond that, the class only offers has, get and set per element. Any higher-level question about the wipers is left to the caller.

In the client, the usual path is the adopting constructor, fed from a subscription to "WiperSpeed". An adapter callback hands the wrapped value to listeners. So the consumers are probably listener implementations that want to react to the wipers. The question they are most likely to ask is whether a wiper is moving. Today that means calling getFront(), checking for null and comparing the unboxed value with zero. Forgetting the null check turns a missing element into a NullPointerException during unboxing. The same code then gets repeated for Rear.

Building an instance with known values is also clumsy. Code that produces or simulates wiper data has to call new WiperSpeed() and then setFront and setRear one after the other. That is wordy, and the object sits half-filled between the calls. A constructor that takes both speeds fits alongside the two constructors that already exist.

For the new constructor I reuse initNoData and then call setFront or setRear only for arguments that are not null. I considered building the elements directly with new DataElement(MEMBER_FRONT, front, 0), as setFront does when the element is missing. I prefer the guarded route for two reasons. A null argument then gives exactly the layout of the default constructor: the element exists but has no value. And the non-null case goes through the same setter path callers already use. So new WiperSpeed(null, null) behaves like new WiperSpeed(), and the new constructor cannot produce a shape the class did not produce before.

One wrinkle is overload resolution. A call like new WiperSpeed(null) with a bare null literal still picks the single-argument DataObject constructor, because the new one takes two arguments. The existing call in the client passes a DataObject variable, so it is unaffected.

For the running queries I define "running" as a value strictly greater than zero. I read the value through getFront() and getRear(), which already return null both for a missing element and for one without a value. The new checks are therefore a null test followed by front.doubleValue() > 0. A missing element, a valueless element, zero, a negative number and NaN all count as not running. NaN fails every comparison, so it falls out naturally without a special case. A looser definition, such as a nonzero check, would count negative values as running. No reading in the class suggests negative speeds mean anything, so positive-only seems the safer interpretation.

On top of those two queries I add a combined check that is true when either wiper is running. It simply ORs the two per-element queries, so the three always agree.

For stopping I add a method that sets both elements to a stopped speed of 0.0, held in a private constant next to the member names. The constant keeps the meaning of "stopped" in one place. It also matches the running threshold: a speed equal to the constant is, by the strict comparison, not running. The method goes through setFront and setRear. It therefore inherits their behaviour: on an adopted object that lacks an element, the element is added; otherwise the value is updated through setValueByDouble.

I deliberately do not add locking checks to the stop method. The setters have none either, and whatever the wrapped object does when locked will apply equally to both paths. The setFront comment gains a sentence saying that the stop method relies on it, so nobody later changes the setters without noticing the dependency.

Two examples make the behaviour concrete. Take an adopted object where Front holds 2.0 and Rear exists without a value. Today a caller must write its own checks. Under the new code, isFrontRunning gives true, isRearRunning gives false because getRear() returns null, and isAnyWiperRunning gives true. Now take a default instance after stop(). hasFront and hasRear become true, and getFront and getRear both return 0.0. All three running queries give false because 0.0 is not greater than 0.

The class header comment currently says the constructors either adopt an object or build one without values. With a third constructor that statement becomes incomplete, so I rewrite it. The new text mentions the values constructor, the running queries and the stop method. The comment on initNoData stays accurate, because the new constructor still starts from that layout.

Nothing existing changes behaviour. The default and adopting constructors are untouched. The getters, setters, equality, hash and string form work as before. getUrl and the OBJECT_URL constant stay as they are. The wire format of the object is not affected either: the element names are the same, and the stop method writes an ordinary Double value through the existing setter.

Tests should pin several things down:
- new WiperSpeed(null, null) equals new WiperSpeed() and reports hasFront and hasRear as false.
- new WiperSpeed(1.5, null) reports the front as running and the rear as not.
- A wrapped object whose Front element is absent makes isFrontRunning false rather than throwing.
- Values of 0.0, -1.0 and Double.NaN all count as not running.
- After stop(), both getters return 0.0 and isAnyWiperRunning is false.
- stop() on an adopted DataObject with no elements at all adds both elements.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataObject under the URL "WiperSpeed" and gives Double access to its Front and Rear
- * elements. The constructors adopt and relabel a supplied object or build one with both elements
- * present but without values. Every accessor works on that shared object by element name.
+ * elements. The constructors adopt and relabel a supplied object, build one with both elements
+ * present but without values, or build one with given front and rear speeds. Every accessor works
+ * on that shared object by element name. A wiper counts as running when its speed is greater than
+ * zero; stop() sets both speeds to zero.
  */
 package de.dramenix.kfg;
 
@@ -15,6 +17,23 @@
 
 	public WiperSpeed() {
 		initNoData();
+	}
+
+	/**
+	 * Starts from initNoData's layout and fills in the given speeds. A null argument leaves that
+	 * element present but without a value, exactly as the default constructor does.
+	 *
+	 * @param front the front wiper speed, or <b>null</b>
+	 * @param rear the rear wiper speed, or <b>null</b>
+	 */
+	public WiperSpeed(final Double front, final Double rear) {
+		initNoData();
+		if (front != null) {
+			setFront(front);
+		}
+		if (rear != null) {
+			setRear(rear);
+		}
 	}
 
 	/**
@@ -84,6 +103,8 @@
 	private static final String MEMBER_FRONT = "Front";
 	private static final String MEMBER_REAR = "Rear";
 
+	private static final Double SPEED_STOPPED = Double.valueOf(0.0);
+
 	public boolean hasFront() {
 		final DataElement elem = this.dataObject.getElement(MEMBER_FRONT);
 
@@ -113,8 +134,42 @@
 	}
 
 	/**
+	 * Returns true if the front wiper has a speed greater than zero. A missing element, an element
+	 * without a value, zero, negative speeds and NaN all count as not running.
+	 *
+	 * @return true if the front wiper is running
+	 */
+	public boolean isFrontRunning() {
+		final Double front = getFront();
+
+		return (front != null) && (front.doubleValue() > 0);
+	}
+
+	/**
+	 * Returns true if the rear wiper has a speed greater than zero, by the same rules as
+	 * isFrontRunning.
+	 *
+	 * @return true if the rear wiper is running
+	 */
+	public boolean isRearRunning() {
+		final Double rear = getRear();
+
+		return (rear != null) && (rear.doubleValue() > 0);
+	}
+
+	/**
+	 * Returns true if the front or the rear wiper is running.
+	 *
+	 * @return true if any wiper is running
+	 */
+	public boolean isAnyWiperRunning() {
+		return isFrontRunning() || isRearRunning();
+	}
+
+	/**
 	 * A new element is built only when the wrapped object lacks Front, with the same third
-	 * argument 0 as initNoData; otherwise setValueByDouble updates the existing one.
+	 * argument 0 as initNoData; otherwise setValueByDouble updates the existing one. stop() goes
+	 * through this setter and setRear, so both rules apply there as well.
 	 */
 	public void setFront(Double front) throws IllegalArgumentException {
 		if (this.dataObject.getElement(MEMBER_FRONT) == null) {
@@ -130,6 +185,15 @@
 		} else {
 			this.dataObject.getElement(MEMBER_REAR).setValueByDouble(rear);
 		}
+	}
+
+	/**
+	 * Sets both the front and the rear speed to zero, adding an element where the wrapped object
+	 * lacks one. Afterwards isAnyWiperRunning returns false.
+	 */
+	public void stop() throws IllegalArgumentException {
+		setFront(SPEED_STOPPED);
+		setRear(SPEED_STOPPED);
 	}
 
 	@Override
